The example always saves its two frames into a hard-coded run directory under the working directory, and it never makes sure that directory exists. From a fresh checkout, or from any other working directory, the whole scripted session runs and only then fails when the first frame is saved. The example should accept an optional output directory as its single argument and keep run as the default. It should create the directory if it is missing and report a bad path or extra arguments before the session starts, not after it.

Today the example builds the mod, registers the key mapping and GUI layer, fills a world, drives five ticks and an attack, and prints the target line. Only after all of that does it call write, which builds the path from the literal "run" and hands it to ImageIO. Nothing checks or creates that directory first. When run/ does not exist, the save probably fails with an IOException from ImageIO, because it cannot open an output stream under a missing parent. That happens after the session has done all its work, so the only sign of trouble is a stack trace at the very end.

The second weakness is that the location is fixed. Anyone who runs the example from a different working directory, or who wants to keep frames from two runs side by side, has to change the source. main already takes args and ignores them, so an optional positional argument is the obvious place for a choice like this. It costs nothing for the usual no-argument run.

I want the directory settled before anything else happens, so the new first step in main reads the arguments and prepares the directory before the mod bus is even built. A typo or an unwritable path then stops the run before any event is posted, which matches how the file already orders its steps. The header comment explains that ordering as well: registration comes first because the later ticks depend on it. I considered creating the directory lazily inside write. That would still leave a failure after the session has run, and it would repeat the check for every frame. So write only joins the prepared directory with the file name, and the creation happens once, up front.

The helper accepts zero or one argument. With more than one it throws an IllegalArgumentException that carries a short usage line. Silently ignoring extra arguments would hide mistakes such as an unquoted path that contains a space. An empty first argument falls back to the default rather than becoming new File(""). A File built from an empty path resolves oddly and is not a usable directory, so treating it as "not given" is kinder. The default stays "run" and moves into a named constant, so the fallback and the documentation agree on one value.

There are three cases for the path itself. If it is already a directory, it is returned as is. If something exists there but is not a directory, such as a plain file named run, I report that directly, because mkdirs would just return false and the message "could not create" would mislead. Otherwise I call mkdirs. mkdirs returns false when another process creates the directory in the meantime, so the failure check is mkdirs failing and the directory still being absent. Only that case raises the IOException. main already declares throws Exception, so the new checked exception needs no extra handling.

Take two example runs. With no arguments, the present code writes run/frame.png and then run/settings.png, and the first save fails if run/ is missing. With the new code the same run creates run/ first, so the program prints "Wrote" followed by the absolute path for both files. With the argument out/frames, the present code ignores it and still targets run/. The new code creates out/frames, including the missing out parent, and writes both PNGs there. With the two arguments a and b, the present code ignores both. The new code throws the usage error before a bus exists.

The rest of main stays as it is. The ticks, the attack, the health drop from 20 to 11, the key press and the printed lines keep their order and text. Only the two write calls change, to pass the prepared directory along. write keeps its 0.5F partial tick and its "Wrote" message, which now shows the chosen directory in the absolute path. write is private, so changing its parameter list breaks no caller.

Two comments describe the output location. The class Javadoc says the frames go to run/, and the header comment only says that two frames are saved. I am updating the Javadoc to name the optional argument and the default, and to say the directory is created when needed. The header comment already mentions the saved frames, so one clause about where they go keeps it accurate without rewriting it.

A test for this would call the helper through main with a temporary, not yet existing nested path and check that both PNG files appear there. It would pass a path that is an existing regular file and expect the "not a directory" IOException. It would pass two arguments and expect the usage error before any frame exists. A no-argument run from a clean directory should also leave run/frame.png and run/settings.png behind.

@@ -2,7 +2,7 @@
  * Runs one scripted session end to end: builds the mod on a fresh mod bus, hands it the two
  * registration events, fills a world with the player and two mobs, then drives ticks, one attack
  * and one key press by hand, printing what the tracker and damage numbers hold and saving two
- * rendered frames. Registration comes first because the ticks only post events for the mod to
+ * rendered frames into the chosen output directory. Registration comes first because the ticks only post events for the mod to
  * handle.
  */
 package com.michael.vitalityhud.example;
@@ -32,10 +32,17 @@
 /**
  * Does the host's part with the stand-in game in stubs/: starts the mod as NeoForge does, puts the
  * player in a world facing a zombie, hits it, and writes a frame of the HUD and one of the settings
- * screen to run/.
+ * screen to the directory given as the only argument, or to run/ when none is given. The directory
+ * and any missing parents are created before the session starts.
  */
 public final class VitalityHudExample {
+    /** Where the two frames go when no directory is given on the command line. */
+    private static final String DEFAULT_OUTPUT_DIR = "run";
+
     public static void main(String[] args) throws Exception {
+        // The directory is settled before the mod starts, so a bad argument or an unusable path
+        // stops the run before any event is posted.
+        File outputDir = prepareOutputDirectory(args);
         IEventBus modBus = BusBuilder.builder().build();
         // Reflection calls the public constructor that takes the mod bus; the two events below
         // reach only listeners already on that bus, so this must come first.
@@ -70,18 +77,41 @@
         LivingEntity target = TargetTracker.getDisplayTarget();
         System.out.println("Target: " + target.getDisplayName().getString() + ", health " + target.getHealth() + " / " + target.getMaxHealth()
                 + ", damage numbers alive: " + DamageNumberManager.activeNumbers().size());
-        write(mc, "frame.png");
+        write(mc, outputDir, "frame.png");
 
         // With no screen open, the press clicks the V mapping; the tick after it consumes the
         // click and opens the settings screen.
         mc.pressKey(InputConstants.KEY_V);
         mc.tick();
         System.out.println("Screen after V: " + mc.screen.getClass().getSimpleName());
-        write(mc, "settings.png");
+        write(mc, outputDir, "settings.png");
     }
 
-    private static void write(Minecraft mc, String name) throws IOException {
-        File file = new File("run", name);
+    /**
+     * Reads the optional output directory from the arguments and makes sure it exists, creating it
+     * and any missing parents. An empty argument counts as none given.
+     */
+    private static File prepareOutputDirectory(String[] args) throws IOException {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: VitalityHudExample [output-directory]");
+        }
+        String path = args.length == 1 && !args[0].isEmpty() ? args[0] : DEFAULT_OUTPUT_DIR;
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            throw new IOException("Output path is not a directory: " + dir.getAbsolutePath());
+        }
+        // mkdirs also reports false when the directory appears meanwhile, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void write(Minecraft mc, File dir, String name) throws IOException {
+        File file = new File(dir, name);
         ImageIO.write(mc.renderFrame(0.5F), "png", file);
         System.out.println("Wrote " + file.getAbsolutePath());
     }
